In the private browser, pressing the system back key always closes the whole screen and ends the private session. This happens even when the find panel is open or earlier pages are still in the WebView's history. Back should close the find panel first, then step back through the visited pages, and leave the screen only when there is nothing left to go back to.

The activity sets up its WebView, the find panel and the shortcut buttons in onCreate. It never overrides onBackPressed, so the back key falls through to BaseActivity and probably just finishes the activity. That is harsh here. Opening find hides mainView and shows findPanel, and back then throws away the whole private session instead of returning to the page. Likewise, after following a few links, back does not return to the previous page. It quits incognito mode, and since the class keeps no tabs, nothing can be recovered.

I want a single onBackPressed override that deals with the cases in order. If findPanel is visible, it hides findPanel, shows mainView again and clears findEdit. That is the state the find-clear button appears to leave behind, going by what the activity's tests expect after closing find. Clearing the text goes through FindTextWatcher, which probably resets the search on the page. Otherwise, if webView.canGoBack(), it calls goBack(). Only when neither applies does it defer to super.onBackPressed(). I could instead add a separate back button to the layout next to reload and close, but that would need layout and resource changes outside this class. The system key is what users reach for, and the override stays inside this activity.

Examples. Suppose the user loads page A, then page B, with find closed. Today back finishes the activity. With the override it calls goBack and shows A, and a second back finishes the activity. Now suppose the find panel is open with "news" typed. Today back also finishes the activity. With the override the panel becomes GONE, mainView becomes VISIBLE and findEdit reads "". One edge case remains: when openPage was called with an empty URL, the WebView is GONE while it may still have history. goBack then loads into a hidden view. Making it visible again is probably handled by the chrome client, which sets webView back to VISIBLE, but I have not confirmed that.

The class comment currently says that the activity keeps no history and no tabs and that pages open at once, but nothing about the back key. I will extend it to describe the back behaviour. A test should cover three things. Back with find open closes the panel and keeps the activity running. Back with history calls goBack. Back with neither finishes the activity.

@@ -21,7 +21,8 @@
 
 /**
  * Private browsing in a WebView of its own. Nothing it shows is written to history, and it keeps
- * no tabs: a page opens at once.
+ * no tabs: a page opens at once. The back key first closes the find panel, then steps back through
+ * the pages of this session, and only then leaves the screen.
  */
 public class IncognitoActivity extends BaseActivity {
 
@@ -109,6 +110,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open find panel is closed first, returning to the page with the search cleared.
+        if (findPanel.getVisibility() == View.VISIBLE) {
+            findPanel.setVisibility(View.GONE);
+            mainView.setVisibility(View.VISIBLE);
+            findEdit.setText("");
+        } else if (webView.canGoBack()) {
+            // Steps back within this private session instead of leaving it.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * What the incognito listeners hold to reach the activity.
      */
